The pasture list adapter already has a show-check switch and every row layout carries a check box, but neither does anything. Turning the switch on only rebinds the rows. The boxes are never shown or ticked, and a tap always opens the detail screen. Users need a check mode for acting on several animals at once. In that mode each row shows its box, a tap on the row, the box or the status label toggles that record, and the screen can read the ticked records or select them all. Outside check mode, taps should behave as they do today.

Today the adapter keeps an `isShowCheck` flag that only `setShowCheck` writes, and that method does nothing except call `notifyDataSetChanged`. The `ViewHolder` looks up `mCheckBox` from the row layout, but `onBindViewHolder` never touches it. The box keeps whatever visibility and checked state the layout gives it. Every click path ends in `onClick`, which reads the position tag and starts `PastureDetailNewActivity` with the record's id. The adapter has the pieces of a multi-select mode but no behaviour behind them. That gap is what I want to close.

I need state for the selection. Storing selected positions looks tempting, because positions are already the currency of the row tags. They are the wrong key, though. `setDatas` with `isFirst` true replaces the whole list, so position 3 would then point at a different animal. I could store ids, but `getId()` is only ever handed to `putExtra`, and I would rather not tie the adapter to its exact type. So I keep a list of the `ListBean` objects themselves, `mSelectedItems`. Lookups go through `contains` and `remove`, which probably fall back to identity equality on a plain data bean. That is what I want, since each loaded record is its own object.

The lifetime of that selection has to follow the data. When `setDatas` is called with `isFirst` true, the old beans are dropped, so the selection is cleared in the same branch. Otherwise the selection would hold records the list no longer shows. When `isFirst` is false, rows are only appended. Page 2 after a 10-row page 1 still yields 20 rows, and anything ticked on page 1 stays ticked. Leaving check mode through `setShowCheck(false)` also clears the selection. Re-entering the mode then starts fresh instead of showing stale ticks. The javadoc on `setShowCheck`, which says it "only stores the flag", becomes false and gets rewritten.

Binding is where the mode becomes visible. The box gets `View.VISIBLE` in check mode and `View.GONE` otherwise. Its checked state is set on every bind from `isShowCheck && mSelectedItems.contains(item)`. That matters because holders are recycled. A holder that showed a ticked row must not carry the tick onto an unticked one. The box also gets the same position tag and the adapter as its click listener, the same as the row root and the status label. Any of the three views then reaches one handler, and the comment that says both open the detail screen is amended to mention the toggle.

In `onClick`, check mode takes precedence. The handler looks up the record at the tagged position, adds or removes it from `mSelectedItems`, and calls `notifyItemChanged(position)`, then returns without starting an activity. Outside check mode the existing path runs unchanged: same intent, same "id" extra, same target activity. A tap on the check box itself flips the box visually before `onClick` runs. The rebind that `notifyItemChanged` triggers then sets `setChecked` from the selection list, so the two cannot drift apart. I prefer this to a separate `OnCheckedChangeListener`. Such a listener would also fire during binding when `setChecked` is called, and would need guarding against that.

For the activity side, `getSelectedItems` returns a copy of the selection. A caller can hold onto it or clear its own copy without corrupting the adapter's state. It comes back in tick order, which is the natural order of a list I only append to. I also add `toggleSelectAll`. If every loaded row is already selected, it clears the selection; otherwise it replaces the selection with all of `mDatas`. It does nothing outside check mode. Comparing `mSelectedItems.size()` with `mDatas.size()` is a sound test for "all selected". The selection only ever holds beans taken from `mDatas`, and it is cleared whenever `mDatas` is replaced.

Here is an example with a first page of 10 animals and check mode on. Tapping the row at position 4 today opens the detail screen for that animal's id. With the change, the record at position 4 joins `mSelectedItems`, the row rebinds with its box ticked, and no activity starts. Tapping the same row again removes it and unticks the box. If page 2 then arrives through `setDatas(list, false)`, the adapter holds 20 rows and record 4 stays selected. A pull-to-refresh that calls `setDatas(list, true)` leaves an empty selection.

A second example: with three rows loaded and one selected, `toggleSelectAll` selects all three. A second call finds 3 selected out of 3 and clears them. With check mode off, the same call changes nothing and triggers no rebind. `setShowCheck(false)` after ticking two rows hides every box, and `getSelectedItems` then returns an empty list.

The existing callers only construct the adapter and call `setDatas` with true or false. They never enable check mode, so their behaviour is untouched. Rows still show type name, ear tag and status label on alternating backgrounds, and taps still open the detail screen. The new public methods are additions. No existing signature changes.

A test should pin down several behaviours. In check mode, a click on any of the three tagged views toggles membership without starting an activity. A rebind of a recycled holder reflects the selection rather than the previous row. `setDatas` with true clears the selection, while false keeps it. Turning check mode off empties the selection. `toggleSelectAll` alternates between all and none. A non-check-mode click must still produce the same intent with the same "id" extra as before.

@@ -33,19 +33,30 @@
     private List<PastureListBean.CbBaseLivestockListPageBean.ListBean> mDatas = new ArrayList<>();
 
     private Context mContext;
+    /**
+     * When true every row shows its check box and a tap toggles the row's selection instead of
+     * opening the detail screen.
+     */
     private boolean isShowCheck;
+
+    /**
+     * Records ticked while isShowCheck is on. Held by reference rather than by position so a
+     * selection survives appended pages.
+     */
+    private List<PastureListBean.CbBaseLivestockListPageBean.ListBean> mSelectedItems = new ArrayList<>();
 
     public PastureListSuperRecycleAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * isFirst true clears the old rows first; false appends, so page 2 after a 10-row page 1
-     * yields 20 rows.
+     * isFirst true clears the old rows and the selection first; false appends and keeps the
+     * selection, so page 2 after a 10-row page 1 yields 20 rows.
      */
     public void setDatas(List<PastureListBean.CbBaseLivestockListPageBean.ListBean> list, boolean isFirst) {
         if (isFirst) {
             mDatas.clear();
+            mSelectedItems.clear();
         }
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -96,11 +107,18 @@
 
         holder.mLinearRight.setVisibility(View.VISIBLE);
 
+        // In check mode the box reflects whether this record is selected; otherwise it is hidden.
+        PastureListBean.CbBaseLivestockListPageBean.ListBean item = mDatas.get(position);
+        holder.mCheckBox.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+        holder.mCheckBox.setChecked(isShowCheck && mSelectedItems.contains(item));
+        holder.mCheckBox.setTag(position);
+        holder.mCheckBox.setOnClickListener(this);
+
         holder.mLinearRoot.setTag(position); // 设置点击事件 接收position判断点击的是哪个
         holder.mLinearRoot.setOnClickListener(this);
 
-        // The status label gets the same position tag and handler as the row, so tapping either
-        // opens the same detail screen.
+        // The status label and check box get the same position tag and handler as the row, so
+        // tapping any of them opens the same detail screen, or toggles the selection in check mode.
         holder.mTvCollection.setTag(position);
         holder.mTvCollection.setOnClickListener(this);
 
@@ -112,18 +130,57 @@
     }
 
     /**
-     * Only stores the flag and rebinds every visible row.
+     * Switches check mode on or off and rebinds every visible row. Leaving check mode drops the
+     * current selection.
      */
     public void setShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
+        if (!isShowCheck) {
+            mSelectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the records ticked in check mode, in the order they were ticked.
+     */
+    public List<PastureListBean.CbBaseLivestockListPageBean.ListBean> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    /**
+     * Ticks every loaded row when not all are selected yet, otherwise clears the selection. Does
+     * nothing outside check mode.
+     */
+    public void toggleSelectAll() {
+        if (!isShowCheck) {
+            return;
+        }
+        if (mSelectedItems.size() == mDatas.size()) {
+            mSelectedItems.clear();
+        } else {
+            mSelectedItems.clear();
+            mSelectedItems.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag set in onBindViewHolder gives the adapter position, which selects the record
-        // whose id is passed to PastureDetailNewActivity as the "id" extra.
+        // The tag set in onBindViewHolder gives the adapter position. In check mode the record at
+        // that position is toggled in the selection; otherwise its id is passed to
+        // PastureDetailNewActivity as the "id" extra.
         int position = (int) view.getTag();
+        if (isShowCheck) {
+            PastureListBean.CbBaseLivestockListPageBean.ListBean item = mDatas.get(position);
+            if (mSelectedItems.contains(item)) {
+                mSelectedItems.remove(item);
+            } else {
+                mSelectedItems.add(item);
+            }
+            notifyItemChanged(position);
+            return;
+        }
         Intent intent = new Intent(mContext, PastureDetailNewActivity.class);
         intent.putExtra("id",mDatas.get(position).getId());
         mContext.startActivity(intent);
